The single-field update methods in the vehicle data source all repeat the same steps. Each builds a one-entry set of values, checks the new value for null, and issues an update aimed at the row with the vehicle's customervehicleid. This is copied across about a dozen methods. Adding another field means copying it again, and a change to how rows are targeted has to be made everywhere by hand. The row-targeting and the shared null-skipping rule should each live in one place. Every public update method must keep its signature, return value and current behaviour, including the one method that writes nulls through.

Each field update in this class writes to the vehicles table the same way. The methods for the drop-off date, drop-off status, make, model, notes, photo location, style, trim, vin and year all do this: if the argument is not null, create a ContentValues, put one column, and call database.update with the where clause "customervehicleid=" + v.customerVehicleId. The service-date method does the same, but with a long and a `ts > 0` guard instead of a null check. updateDropoffId has no guard at all. updateAcode builds the same update but returns whether more than zero rows changed. So the where clause is spelled out a dozen times, and the null-check-then-put body is spelled out ten times. The only differences are the column name and the parameter name.

The cost is more than length. How a vehicle's row is found is one decision: by customervehicleid, built from the Vehicle object. If that ever changes, for example to bind the id as a selection argument the way getVehicleById already does, every copy has to be found and changed alike, and missing one is easy. The comment on updateDropoffDate shows the same strain. It has to list make, model, notes, photo location, style, trim, vin and year by name, just to say they share the rule, because the rule has no single home.

I want two private helpers, placed just above updateAcode. The first takes a Vehicle and a ContentValues, runs database.update against the row whose customervehicleid matches, and returns the count that update reports. The second takes a Vehicle, a column name and a String value. It does nothing when the value is null; otherwise it puts that one column and hands off to the first helper. The ten null-guarded string updates each shrink to a single call naming their column. updateAcode keeps its own ContentValues and its `> 0` test, but gets the count from the first helper. updateServiceDate keeps its `ts > 0` guard and its long value, and only its update call moves to the first helper. updateDropoffId keeps building its own values, with no null check, and also calls the first helper. That keeps its documented difference: a null dropoffId is still written to currentdropoffid.

I considered folding everything into one helper that takes an Object value. That pulls in overload choice and type checks that ContentValues already handles through its typed put methods. It would also blur the three guard rules that really do differ: null-skip for strings, positive-only for the timestamp, and no guard for the drop-off id. Two small helpers keep each rule visible at the call site where it differs and shared where it does not. I also won't make the string helper public. Callers already reach the named methods, and VehicleMessageTask goes around the class entirely, calling helper.database.update itself. So the public surface stays as it is.

Behaviour has to stay identical. Take a vehicle with customerVehicleId 7 passed to updateMake with "Honda". Today this runs an update on vehicles setting make to "Honda" where customervehicleid=7. After the change, the string helper sees a non-null value, puts make, and the row helper runs the same update with the same where text. With updateMake(v, null), today nothing happens because the if skips the block. After the change, the helper's null check skips it in the same way and no update is issued.

For updateAcode, a vehicle whose id matches no row gets 0 back from database.update today, so the method returns false. The row helper returns that same 0, and `0 > 0` is still false. A matching row gives 1 and true in both cases. The comment there, saying false means no row has that customervehicleid, stays accurate.

For updateServiceDate with ts equal to 0, the guard still skips the update. With a positive ts, the ContentValues holds servicedate as a long, as before, and only the line issuing the update changes. For updateDropoffId with a null dropoffId, the ContentValues still gets a null currentdropoffid and the row helper writes it. Nothing about the stored format changes: same table, same column names, same value types.

One comment becomes wrong. The note in updateDropoffDate lists the other methods that follow the null rule. Once the rule lives in the string helper, that list is a second copy that can drift. I'll reword it to say a null date leaves the stored value untouched, as for every update that goes through the helper. The Javadoc on updateDropoffId, the one on updateNotes about replacing rather than appending, and the ones on updateVin and updateYear stay true as written. So I leave them alone.

Edge cases are few because the SQL and values are unchanged. The row helper still uses database directly, like the rest of the class, so calling any update before open() fails the same way it does now. The column names passed to the string helper have to match what each method used before: vehicledropoffdate, vehicledropoffstatus, make, model, notes, photoloc, style, trim, vin and year. A slip there would silently write the wrong column, so I'll check each call against the original put.

A test should pin that down. It would open a data source on a test database, create a vehicle, call each string update with a new value, and read it back through getVehicleById. That confirms the right field changed and no other. It should also call each with null and confirm the stored value is unchanged. Separately, it should check that updateDropoffId with null clears currentdropoffid, that updateServiceDate with 0 leaves the service date alone, and that updateAcode returns false for a vehicle whose customerVehicleId has no row.

@@ -297,6 +297,21 @@
 		return vehicle;
 	}
 	
+	// writes the given values to the row whose customervehicleid matches the vehicle's, and
+	// returns the number of rows changed
+	private int updateVehicleRow(Vehicle v, ContentValues vals) {
+		return database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
+	}
+
+	// writes one text column of the vehicle's row; a null value leaves the stored value untouched
+	private void updateTextColumn(Vehicle v, String column, String value) {
+		if (value != null) {
+			ContentValues vals = new ContentValues();
+			vals.put(column, value);
+			updateVehicleRow(v, vals);
+		}
+	}
+
 	// updates a single selected vehicles info to current database appropriate
 	// values
 	public boolean updateAcode(Vehicle v) {
@@ -304,8 +319,7 @@
 		values.put("acode", v.aCode);
 		// Returns true when at least one row changed, so false means no row has that
 		// customervehicleid.
-		return database.update("vehicles", values,
-				"customervehicleid=" + v.customerVehicleId, null) > 0;
+		return updateVehicleRow(v, values) > 0;
 	}	
 	
 	// no return value since void, and sets the new service date
@@ -317,20 +331,14 @@
 			// add the new value
 			vals.put("servicedate", ts);
 			// update the vehicle that is targeted
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
+			updateVehicleRow(v, vals);
 		}
 	}
 	
 	public void updateDropoffDate(Vehicle v, String date) {
-		// A null date leaves the stored value untouched; the make, model, notes, photo location,
-		// style, trim, vin and year updates below follow the same rule.
-		if (date != null) {
-			ContentValues vals = new ContentValues();
-
-			vals.put("vehicledropoffdate", date);
-
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		// A null date leaves the stored value untouched, as for every update that goes through
+		// updateTextColumn.
+		updateTextColumn(v, "vehicledropoffdate", date);
 	}
 	
 	/**
@@ -340,68 +348,38 @@
 	public void updateDropoffId(Vehicle v, String dropoffId){
 		ContentValues vals = new ContentValues();
 		vals.put("currentdropoffid", dropoffId);
-		database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
+		updateVehicleRow(v, vals);
 	}
 	
 	public void updateDropoffStatus(Vehicle v, String status) {
-		if (status != null) {
-			ContentValues vals = new ContentValues();
-
-			vals.put("vehicledropoffstatus", status);
-
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "vehicledropoffstatus", status);
 	}	
 	
 	public void updateMake(Vehicle v, String make) {
-		if (make != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("make", make);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "make", make);
 	}
 	
 	public void updateModel(Vehicle v, String model) {
-		if (model != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("model", model);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "model", model);
 	}
 
 	/**
 	 * Replaces the whole notes value rather than appending to it.
 	 */
 	public void updateNotes(Vehicle v, String notes) {
-		if (notes != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("notes", notes);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "notes", notes);
 	}
 	
 	public void updatePhotoLocation(Vehicle v, String loc) {
-		if (loc != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("photoloc", loc);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "photoloc", loc);
 	}
 
 	public void updateStyle(Vehicle v, String style) {
-		if (style != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("style", style);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "style", style);
 	}
 
 	public void updateTrim(Vehicle v, String trim) {
-		if (trim != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("trim", trim);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "trim", trim);
 	}
 	
 	/**
@@ -409,11 +387,7 @@
 	 * vin, so they are unaffected.
 	 */
 	public void updateVin(Vehicle v, String vin) {
-		if (vin != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("vin", vin);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "vin", vin);
 	}
 
 	/**
@@ -421,10 +395,6 @@
 	 * getString.
 	 */
 	public void updateYear(Vehicle v, String year) {
-		if (year != null) {
-			ContentValues vals = new ContentValues();
-			vals.put("year", year);
-			database.update("vehicles", vals, "customervehicleid=" + v.customerVehicleId, null);
-		}
+		updateTextColumn(v, "year", year);
 	}
 }
